The transfer amount field accepts text that is not a proper money value. "0.001" enables the confirm button and is sent as the amount. "007" is sent as typed. A leading "." leaves the field stuck on an unparseable value, and a second point silently disables confirm without showing why. "10." is sent with the trailing point. The field should keep itself in a clean amount shape while the user types or pastes: at most two decimals, one point, no leading zeros, and a bare point completed to "0.". That way only a sensible amount reaches the password screen and the transfer.

Right now the amount EditText only has a TextWatcher that decides whether confirm is enabled. In afterTextChanged the raw text goes to Double.valueOf. A positive result enables the button, while zero, empty text or a NumberFormatException disables it. Nothing ever touches the text itself. In onViewClicked the same text is trimmed and stored as mRedPacketInfo.money, and it later goes to transferToUser once the password comes back.

That leaves several bad inputs. "0.001" parses to a positive double, so confirm is enabled and "0.001" is stored as the money, which is finer than any amount a transfer can really carry. "007" parses to 7, enables confirm, and is sent as "007". A lone "." throws, so the button stays off, and nothing in the field shows the user what went wrong. "1.2." also throws, so an extra point typed by accident just greys the button out. "10." parses to 10, so the literal "10." is what gets stored. The layout probably declares a decimal input type, which keeps letters out, but that type does nothing about these shapes.

I want the field to correct itself as the user types. The watcher already runs on every change, so I put the normalisation there. It becomes one private static helper that maps any text to a clean form. It drops every point after the first. It puts a "0" in front of a point that starts the integer part. It discards digits past a MAX_DECIMAL_DIGITS of two. It replaces a lone leading "0" when another digit follows it. Characters that are not points and not digits are never removed before the point, and after it they count toward the two decimals, so the existing NumberFormatException catch still covers the ones that remain and the button stays off.

An InputFilter is the other obvious tool. It would mean reasoning about the partial source and destination spans of every edit, including pastes into the middle. The watcher sees the whole text at once, and it already decides the button state. Putting both concerns in one place keeps them consistent. The helper works on the full string and has no Android state, so it is simple to reason about.

When the normalised text differs from what is in the field, the watcher replaces the editable's whole content and returns. Editing an Editable inside afterTextChanged runs the watcher again. That nested pass sees clean text, finds nothing to change, and falls through to the existing enable and disable logic, so the button state always reflects the text the user actually sees. The recursion ends after one nested pass only if the helper is idempotent, and I check that. Its output has at most one point, never a leading point, at most two decimals, and no lone leading "0" directly in front of another integer digit. Running it again therefore returns the same string. After the replace I move the cursor to the end with setSelection. Otherwise a shortened replacement can leave the caret somewhere odd. For a short money field, putting the caret at the end is the expected behaviour.

Worked examples under the new code: typing "0.001" ends with the field showing "0.00", which parses to 0 and keeps confirm disabled. Today it enables confirm and would send "0.001". "." becomes "0.", which parses to 0 and disables the button, where today it stays "." and throws. "007" shows as "7" and enables confirm. A pasted "1.2.3" loses its second point and becomes "1.23". That is an accepted consequence of keeping only the first point. Typed one key at a time, "1.2" followed by "." simply stays "1.2".

A trailing point is a legitimate intermediate state while typing, so the field must not strip it. Otherwise the user could never get past "10." to type "10.5". The cleanup for that case belongs at the moment of confirming. In onViewClicked, after the existing trim, a final "." is dropped, so "10." is stored as "10". I update the comment there, which currently describes only the trim, and the comment in the watcher that lists which texts enable or disable the button, since "." can no longer be the unparseable example. The class comment gets a short mention that the amount is kept to two decimals.

Some paths do not change. The no-password branch still opens the password screen with type 5 and copies nothing. The fast-click guard, the redpacketType and the greeting handling stay as they are. The password result path and the failure handling are not involved. Callers only pass the RedPacketMessageContent through newInstance and the argument key, so nothing they rely on moves.

Edge cases I care about: an empty field maps to the empty string and keeps the button off. Deleting the integer part of "0.5" leaves ".5", which becomes "0.5" immediately. Whitespace is not a point or a digit, so it passes through and the trim at confirm time still handles it. "0" alone stays "0" and disables confirm.

A test for the helper should pin these mappings: "" to "", "." to "0.", "007" to "7", "0" to "0", "0.001" to "0.00", "1.2.3" to "1.23", "10." to "10.". It should also check that applying the helper twice equals applying it once. On the screen, a test should check that "0.001" leaves confirm disabled and that confirming with "10." stores "10" as the money.

@@ -35,12 +35,17 @@
 import com.bole.tuoliaoim.R;
 
 /**
- * Transfers money to one user. The amount is typed here, the payment password is collected in
+ * Transfers money to one user. The amount is typed here and kept to at most two decimal places
+ * while typing, the payment password is collected in
  * PaymentCodeActivity, and the result is handed to transferToUser.
  */
 public class TransAccountFragment extends RPNewBaseFragment<TransAccountView, TransAccountPresenter> implements TransAccountView {
 
     public static final String ARGS_TRANS_RED_PACKET_INFO = "trans_red_packet_info";
+    /**
+     * The amount field accepts at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @Bind(R.id.iv_avatar)
     ImageView mIvAvatar;
     @Bind(R.id.tv_userName)
@@ -131,9 +136,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // "0.01" enables confirm. An empty field, "0", or text Double cannot parse such as
-                // "." disables it.
+                // The text is normalised first: "." becomes "0.", "007" becomes "7", a second point
+                // is dropped and digits past two decimals are cut. Replacing the text runs this
+                // watcher again with the clean value, which then decides the button state.
                 String money = editable.toString();
+                String normalized = normalizeAmount(money);
+                if (!normalized.equals(money)) {
+                    editable.replace(0, editable.length(), normalized);
+                    mEtMoney.setSelection(mEtMoney.getText().length());
+                    return;
+                }
+                // "0.01" enables confirm. An empty field, "0", "0." or text Double cannot parse
+                // disables it.
                 if (TextUtils.isEmpty(money)) {
                     mBtnTransConfirm.setEnabled(false);
                 } else {
@@ -149,6 +163,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings typed or pasted amount text into a clean shape: only the first point is kept, a
+     * leading point gets a "0" in front, a lone leading "0" is replaced by the next integer digit,
+     * and at most MAX_DECIMAL_DIGITS digits follow the point. A trailing point is kept so the user
+     * can go on typing decimals. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    continue;
+                }
+                seenPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (seenPoint) {
+                if (decimals < MAX_DECIMAL_DIGITS) {
+                    builder.append(c);
+                    decimals++;
+                }
+            } else {
+                if (Character.isDigit(c) && builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -196,10 +249,13 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            // The amount is trimmed ("  10 " becomes "10"), but the greeting is not. Both are
-            // stored before the password screen opens, so the values at click time are what gets
-            // sent.
+            // The amount is trimmed ("  10 " becomes "10") and loses a trailing point ("10."
+            // becomes "10"), but the greeting is not trimmed. Both are stored before the password
+            // screen opens, so the values at click time are what gets sent.
             mMoneyAmount = mEtMoney.getText().toString().trim();
+            if (mMoneyAmount.endsWith(".")) {
+                mMoneyAmount = mMoneyAmount.substring(0, mMoneyAmount.length() - 1);
+            }
             mRedPacketInfo.greeting = mEtExplain.getText().toString();
             mRedPacketInfo.money = mMoneyAmount;
             mRedPacketInfo.redpacketType = 2008;
